The split pane sets up two titled borders, one on the image group list and one on the group view, by repeating the same eight-line constructor call. The copies differ only in the message key for the title text. Both spell out `javax.swing.border.TitledBorder` and `javax.swing.UIManager` in full, so the intent is hard to see.

If the look-and-feel defaults or the title placement ever change, both copies have to be found and kept in step. Both panes should get their titled border from one shared place, with exactly the same look and titles they have now.

The constructor builds two bordered areas. The top one is a scroll pane holding the group image list. The bottom one is a black panel holding the layered group view. Each gets its border from a `new javax.swing.border.TitledBorder(...)` call with six arguments:

- the look and feel's `TitledBorder.border`
- a title looked up through `ValsaraMessages.INSTANCE.getMessage`
- `LEADING` justification
- `TOP` position
- the `TitledBorder.font` default
- the `TitledBorder.titleColor` default

Only the message key differs between the two calls: `AppWindow.ImageGroupBorderLabel` for the top and `AppWindow.GroupViewBorderLabel` for the bottom. Everything else is copied line for line, and only the trailing parenthesis is placed differently.

This is duplication that has already drifted a little in formatting, and it will drift further. If someone later wants centred titles, a different font key or a shared base border, they have to change both calls. The comment about where the title text and the defaults come from sits only above the first call, so a reader of the second does not see it. The fully qualified names also make each call read as noise, and they hide that the two are identical.

I want one private helper that takes the message key and returns the finished border. Both call sites then shrink to `setBorder(createTitledBorder("..."))`. The helper is static because it reads only the UI defaults and the message bundle, never instance state. It returns `TitledBorder` rather than the general `Border` type, so a later caller can still adjust the title if needed. The existing comment about bundle text and look-and-feel defaults moves onto the helper, where it describes every border it produces. Leaving it above the top call would now be describing a one-liner.

I also considered going further and splitting the constructor into one builder for the top pane and one for the bottom. That would move the `imageList` and `busyPane` assignments into helper methods and change the order of `setTopComponent` versus `setViewportView`. It is harmless, but it is more reshuffling than the duplication calls for. The real repeated logic is the border. The rest of the constructor is a linear build of two different components that share nothing else. So I keep the constructor's shape and only collapse the border construction.

To write the helper cleanly, I import `javax.swing.UIManager` and `javax.swing.border.TitledBorder` next to the other Swing imports, keeping them alphabetical. Now that the name is imported, the constants are written `TitledBorder.LEADING` and `TitledBorder.TOP`. The string keys "TitledBorder.border", "TitledBorder.font" and "TitledBorder.titleColor" are UIManager lookup keys, not class references, so they stay exactly as they are. Nothing in this class already uses the simple name `TitledBorder` or `UIManager` in a way that could clash.

Behaviour stays the same in every observable detail:

- **Argument order.** The helper passes the same six arguments in the same order to the same six-argument `TitledBorder` constructor.
- **Timing.** Each call still happens at the same point in the constructor: the top border is still set right after the scroll pane is created, and the bottom border right after the content panel's colours are set.
- **Lookup order.** Message lookups still happen in the order top then bottom, and UI defaults are still read fresh for each border rather than cached.

That last point matters a little. If the look and feel were switched between constructions of two split panes, each would still pick up the current defaults, just as today.

Take the bottom pane as an example. Today `content.setBorder(...)` receives a `TitledBorder` whose title is whatever the bundle returns for `AppWindow.GroupViewBorderLabel`, with justification `LEADING` (4), position `TOP` (2), and the UI default border, font and colour. After the change, `createTitledBorder("AppWindow.GroupViewBorderLabel")` produces a border with the same title, the same justification 4 and position 2, and the same three defaults.

The top pane works the same way. `AppWindow.ImageGroupBorderLabel` yields the same title on the scroll pane's border, still placed before the viewport view is set.

Null handling also stays the same. If the look and feel defines no `TitledBorder.font` or `TitledBorder.titleColor`, `UIManager` returns null, exactly as it does now. `TitledBorder` then falls back to its own defaults when painting, as it already does. If the bundle does not know a key, whatever `getMessage` returns today becomes the title in both versions, since the helper passes the key straight through. I add no checks around any of this, because that would change behaviour the refactor is not meant to touch.

Nothing public moves:

- `showNewVersionNotice` and `reloadImages` still forward to the same `busyPane` and `imageList`.
- The no-argument constructor keeps its signature.
- The `Companion` field stays in place; the helper goes in just before it.

The application window creates the pane with the plain constructor and calls those two methods, so it compiles and behaves as before. The helper is private, so no other class can come to depend on it. It also needs no guard against being overridden, because it is static and the class is final.

A test should construct the pane and pin down the two borders. It should check that the top component's border is a `TitledBorder` whose title equals the bundle message for `AppWindow.ImageGroupBorderLabel`, with `LEADING` justification and `TOP` position. It should check the same for the bottom component's border with `AppWindow.GroupViewBorderLabel`. Asserting that the title font and colour equal the current `UIManager` values would catch any accidental swap of arguments inside the helper. That kind of slip is exactly what collapsing two copies into one could introduce.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import app.bundles.ValsaraMessages;
 import valsara.view.layerUI.BusyIndicatorLayerUI;
@@ -60,15 +62,7 @@
         //
 
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // Title text comes from the message bundle, while the base border, font and title color
-        // are the look and feel's TitledBorder defaults.
-        scrollPane.setBorder(new javax.swing.border.TitledBorder(
-                javax.swing.UIManager.getBorder("TitledBorder.border"),
-                ValsaraMessages.INSTANCE.getMessage("AppWindow.ImageGroupBorderLabel"),
-                javax.swing.border.TitledBorder.LEADING,
-                javax.swing.border.TitledBorder.TOP,
-                javax.swing.UIManager.getFont("TitledBorder.font"),
-                javax.swing.UIManager.getColor("TitledBorder.titleColor")));
+        scrollPane.setBorder(createTitledBorder("AppWindow.ImageGroupBorderLabel"));
         super.setTopComponent(scrollPane);
 
         imageList = new GroupImageListComponent();
@@ -83,14 +77,7 @@
         content.setForeground(Color.LIGHT_GRAY);
         content.setBackground(Color.BLACK);
 
-        content.setBorder(new javax.swing.border.TitledBorder(
-                javax.swing.UIManager.getBorder("TitledBorder.border"),
-                ValsaraMessages.INSTANCE.getMessage("AppWindow.GroupViewBorderLabel"),
-                javax.swing.border.TitledBorder.LEADING,
-                javax.swing.border.TitledBorder.TOP,
-                javax.swing.UIManager.getFont("TitledBorder.font"),
-                javax.swing.UIManager.getColor("TitledBorder.titleColor")
-        ));
+        content.setBorder(createTitledBorder("AppWindow.GroupViewBorderLabel"));
 
         super.setBottomComponent(content);
 
@@ -105,5 +92,23 @@
         content.add(busyLayer, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates the titled border used around both panes.
+     *
+     * @param messageKey message bundle key for the border's title text
+     * @return a leading, top-positioned titled border
+     */
+    private static TitledBorder createTitledBorder(String messageKey) {
+        // Title text comes from the message bundle, while the base border, font and title color
+        // are the look and feel's TitledBorder defaults.
+        return new TitledBorder(
+                UIManager.getBorder("TitledBorder.border"),
+                ValsaraMessages.INSTANCE.getMessage(messageKey),
+                TitledBorder.LEADING,
+                TitledBorder.TOP,
+                UIManager.getFont("TitledBorder.font"),
+                UIManager.getColor("TitledBorder.titleColor"));
+    }
+
     public static final GroupSplitPaneCompanion Companion = new GroupSplitPaneCompanion(null);
 }
